On the recently visited rooms list, tapping the delete icon on a row sends the delete straight away, while clearing the whole history asks first. One stray tap beside the row that enters a room is enough to lose an entry. Please have the single-row delete ask for confirmation too. The question should identify the room by the same name and ID the row displays, including the placeholder for rooms without a name, so the user can tell which entry is about to go. Cancelling must leave the history untouched; confirming should delete as it does today.

The delete icon's click handler in convert calls deleteTrackHistory directly with the row's id and its position. Nothing stands between the tap and the request, so the tap itself is the decision. Clearing everything is treated differently: showClearTrackDialog builds a CommDialog with the question "是否清除全部足迹?". The two ways of removing history therefore disagree, and the one without a question is the one reached from a small icon inside a scrolling list.

The need comes from where the icon sits. Every row carries its own delete control, and a thumb that means to scroll or to enter a room can land on it. The entry goes once the server confirms, and nothing in the handler offers a way back. An undo would need either a delayed request or a server call that restores an entry, and I have no sign that such a call exists. Asking before the request is smaller and fits what the fragment already does for the larger action.

I will reuse CommDialog, with the same calls the clear-all question relies on: the constructor taking a context and a text, setRightBtnText, and a CommListener with sure and cancel. The alternative is one shared method that takes the text, the button label and an action, with both questions going through it. That would save some repetition, but it means reworking the clear-all path, which has nothing wrong with it. Two short dialog methods side by side read plainly enough, and the existing one stays as it is.

The question has to say which room it concerns. Once a dialog covers the list, the user can no longer be sure which icon was hit, and a bare "delete this entry?" would not reveal a wrong tap. The row shows a name and, right below it, "ID:" followed by the id, so the question repeats both. The id matters most for rooms without a name: they all show the placeholder "暂未设置房间名称", and two such rows would otherwise produce identical questions.

That placeholder is currently chosen inside the binding code, in an if and else around setText. If I wrote the same choice again for the dialog, the two could drift apart the next time the wording changes. I will move the choice into a small private method that takes the bean and returns the text to display, and let both the row and the question use it. The row still shows the bean's name when there is one and the same placeholder when there is not, so nothing changes there for the user.

Take a room with id "1234" and name "夜聊" at position 3. Today a tap on its icon runs deleteTrackHistory("1234", 3) at once. With the new handler the tap opens a dialog reading "是否删除房间“夜聊”(ID:1234)的足迹?" with "删除" on the right button. Only sure goes on to deleteTrackHistory("1234"), after dismissing the dialog; cancel dismisses it and sends nothing.

Now take id "5678" with an empty name. The row reads "暂未设置房间名称" both before and after. Today its tap also deletes immediately; afterwards the question reads "是否删除房间“暂未设置房间名称”(ID:5678)的足迹?". It is a little stiff as a sentence, but it matches what the row displays, which is what lets the user recognise it.

A dialog also adds a wait between tap and request, and the list can be refreshed in the meantime. A position captured at the tap could be stale by the time the user confirms. The handler's own comment says the row is looked up by id once the server confirms, so the position serves no purpose in the delete. I will drop that parameter instead of carrying a possibly outdated number through the dialog. The method is private, and the dialog keeps the bean it was opened for, so the id it sends is the one named in the question.

The opening comment describes removing one row or clearing everything as calling a delete endpoint, with no mention of asking. It should say that both ask first, so that line changes along with the behaviour. For the rest of the program little moves: HomeFragment constructs the fragment with no arguments, and that still works. Any test that taps the delete icon and expects a request immediately would have to confirm the dialog first, which is worth checking in HomeRoomTest.

A test should pin down that tapping the icon sends no delete request by itself, that cancel sends none either, and that confirming sends exactly one with the id of the tapped row. It should also compare the question with the row for a named room and an unnamed one, so the shared name text stays shared. A useful last case refreshes the list while the dialog is open and then confirms, checking that the request still carries the id from the question.

@@ -4,9 +4,9 @@
  * xpRefreshLoadUtil drives paging and calls httpListRecord for each load, which fetches one page
  * of the track list and, on page 0 only, the follow list. Tapping a row in either list goes
  * through interRoom, which posts a room-entry event on EventBus. Removing one row or clearing all
- * history calls a delete endpoint and then updates the shared list. The fragment is registered on
- * EventBus only between onCreateView and onDestroyView, and reacts there to clear-history and
- * online-state events.
+ * history asks for confirmation first, then calls a delete endpoint and updates the shared list.
+ * The fragment is registered on EventBus only between onCreateView and onDestroyView, and reacts
+ * there to clear-history and online-state events.
  */
 package com.belmevex.mould.live.activity.home.room;
 
@@ -177,13 +177,9 @@
                 }
                 GlideUtils.getGlideUtils().glideLoadToImg(LatelyFgm.this.getContext(), latelyItemBean.getAvatar(), imageView);
                 //房间名称
-                if (!StringUtil.isEmpty(latelyItemBean.getName())) {
-                    roomNameText.setText(latelyItemBean.getName());
-                } else {
-                    // An empty name shows a fixed placeholder, so a rebound row never keeps an
-                    // earlier room's name.
-                    roomNameText.setText("暂未设置房间名称");
-                }
+                // The text is set for unnamed rooms too, so a rebound row never keeps an earlier
+                // room's name.
+                roomNameText.setText(getTrackRoomName(latelyItemBean));
                 //房间id
                 roomIdText.setText("ID:" + latelyItemBean.getId());
                 //房间在线人数
@@ -201,9 +197,9 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is looked up by id and removed locally once the server
-                        // confirms the delete.
-                        deleteTrackHistory(latelyItemBean.getId(), position);
+                        // Only asks here. After the user agrees and the server confirms the
+                        // delete, the row is looked up by id and removed locally.
+                        showDeleteTrackDialog(latelyItemBean);
                     }
                 });
                 //是否已收藏
@@ -411,7 +407,7 @@
     /**
      * 删除单个足迹
      */
-    private void deleteTrackHistory(String id, int position) {
+    private void deleteTrackHistory(String id) {
         APIRequest.getRequestInterface().deleteMyTrackHistory("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -504,6 +500,41 @@
     }
 
     /**
+     * 足迹列表中显示的房间名称
+     */
+    private String getTrackRoomName(LatelyItemBean latelyItemBean) {
+        // Used by the row and by the delete dialog, so both show the same placeholder for a room
+        // without a name.
+        if (StringUtil.isEmpty(latelyItemBean.getName())) {
+            return "暂未设置房间名称";
+        }
+        return latelyItemBean.getName();
+    }
+
+    /**
+     * 是否删除单个足迹的 dialog
+     */
+    private void showDeleteTrackDialog(LatelyItemBean latelyItemBean) {
+        // The id is part of the question because several unnamed rooms share one placeholder.
+        CommDialog mDialog = new CommDialog(getContext(),
+                "是否删除房间“" + getTrackRoomName(latelyItemBean) + "”(ID:" + latelyItemBean.getId() + ")的足迹?");
+        mDialog.setRightBtnText("删除");
+        mDialog.setCommListener(new CommDialog.CommListener() {
+            @Override
+            public void sure() {
+                mDialog.dismiss();
+                deleteTrackHistory(latelyItemBean.getId());
+            }
+
+            @Override
+            public void cancel() {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * 是否清除足迹的 dialog
      */
     private void showClearTrackDialog() {
